In the charging-type test, every assertion repeats the function name, builds the "status=… plugged=…" text by hand and unwraps the result. This makes the four cases hard to compare and makes new cases easy to get wrong. Each case should read as just its status, plugged value and expected name.

Each assertion in chargingTypeNamesUsbAndAcOnlyWhileCharging does the same things. It calls callAfterInit with "getBatteryChargingType". It builds a broadcast string from "status=", a status constant, the local plugged variable holding " plugged=", and a plugged constant. Then it calls getAsString on the result. These repeated parts are longer than the parts that change between cases, which are the status and plugged values and the expected BatteryState name. Because of this, all four cases wrap across lines and their differences are hard to spot.

I want a small private helper, chargingType, that takes the status and plugged values as ints. It builds the broadcast text once, with a fixed " plugged=" separator, and returns the string from callAfterInit. It sits directly after callAfterInit and builds on it, so every case still sends the broadcast and runs init before the read. That property is the reason callAfterInit exists. One alternative is a general helper that takes a map of extras, but only this test builds its extras from two constants, so that would be more than is needed. Another alternative is a helper for isCharging, but its cases already fit on one line each, so there is less to gain there.

The helper has to produce exactly the same text the assertions build now. The separator must keep its leading space, because sendBattery probably splits its argument on spaces. Without the space, "plugged" would merge into the status value. Take the USB case with CHARGING and BATTERY_PLUGGED_USB as an example. Today the text is "status=" + CHARGING + " plugged=" + BATTERY_PLUGGED_USB. The helper concatenates the same pieces in the same order, so sendBattery gets an identical string. The function still returns USB_CHARGE. The discharging-with-AC case still gives UNKNOWN in the same way.

All four assertions and their expected values stay as they are, and so do the two explanatory comments. The comments still describe their cases correctly. The local plugged variable is no longer needed once the helper owns the separator. No other test changes. Adding more cases, such as another plugged value while charging, becomes a single short line.

@@ -128,6 +128,15 @@
 		return call(name);
 	}
 
+	/**
+	 * Sends a broadcast with the given status and plugged extras, runs init and returns the name
+	 * getBatteryChargingType gives for that state.
+	 */
+	private String chargingType(int status, int plugged)
+	{
+		return callAfterInit("getBatteryChargingType", "status=" + status + " plugged=" + plugged).getAsString();
+	}
+
 	@Test
 	public void isChargingForChargingAndFullOnly()
 	{
@@ -141,18 +150,14 @@
 	@Test
 	public void chargingTypeNamesUsbAndAcOnlyWhileCharging()
 	{
-		String plugged = " plugged=";
-		assertEquals(BatteryState.USB_CHARGE, callAfterInit("getBatteryChargingType",
-				"status=" + CHARGING + plugged + BatteryManager.BATTERY_PLUGGED_USB).getAsString());
-		assertEquals(BatteryState.AC_CHARGE, callAfterInit("getBatteryChargingType",
-				"status=" + CHARGING + plugged + BatteryManager.BATTERY_PLUGGED_AC).getAsString());
+		assertEquals(BatteryState.USB_CHARGE, chargingType(CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+		assertEquals(BatteryState.AC_CHARGE, chargingType(CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
 		// Wireless charging maps to UNKNOWN; among these cases only USB and AC get their own
 		// names.
-		assertEquals(BatteryState.UNKNOWN, callAfterInit("getBatteryChargingType",
-				"status=" + CHARGING + plugged + BatteryManager.BATTERY_PLUGGED_WIRELESS).getAsString());
+		assertEquals(BatteryState.UNKNOWN, chargingType(CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
 		// AC is plugged but the status is discharging, and the result is still UNKNOWN, so the
 		// plugged value names a type only while charging.
-		assertEquals(BatteryState.UNKNOWN, callAfterInit("getBatteryChargingType",
-				"status=" + BatteryManager.BATTERY_STATUS_DISCHARGING + plugged + BatteryManager.BATTERY_PLUGGED_AC).getAsString());
+		assertEquals(BatteryState.UNKNOWN,
+				chargingType(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC));
 	}
 }
